In the playback bridge, play, playAt, next and previous each repeat the same branching. If a player is set, they hand it the stored playlist when it has none, then forward the call. If no player is set, they start the player service with an action string. The service action strings are also bare literals spread across the class, and "play" appears twice. Fold the repeated dispatch into one place and name the action strings once. Adding or changing a playlist command should then need only one line, and behaviour must stay exactly as it is today.

The class forwards playback commands to the player held on the application, or falls back to starting the service when no player exists. Four commands share one pattern: play, playAt, next and previous. Each checks `application.player != null`. If that holds, it calls `handOverPlaylist()` and then the matching method on the player. Otherwise it calls `startPlayerService` with an action string. Only the player method and the action string differ between the four.

`handOverPlaylist` adds its own layer of the same guard. It checks `application.player != null` again, then whether the player's playlist is null, then whether the application has a playlist, and only then calls `setPlaylist`. That is three nested ifs. Every caller has already made sure the player is non-null, so the outer check never does anything on the paths that use it. The nesting hides how simple the rule is: give the stored playlist to a player that has none.

The action strings are bare literals: "play" twice, plus "next", "prev", "stop" and "bind_listener". The service side probably switches on these exact values. Scattering them makes a typo in one copy easy to miss, and it makes it hard to see at a glance which commands the bridge can send.

I want one private method that does the shared half of the four playlist commands. If there is no player, it starts the service with the given action and reports that the caller should do nothing more. If there is a player, it hands over the playlist when needed and reports that the caller should forward. Each command then shrinks to a guarded one-line forward, such as `if (preparePlayerOrStartService(ACTION_NEXT)) application.player.next();`. The hand-over logic moves into this method and `handOverPlaylist` goes away. It is private and has no other callers in the class, so nothing outside depends on it.

Another shape is possible: pass the player call in as an anonymous Runnable or a small command interface. This is an Android class with no lambdas anywhere, so each anonymous class would cost more lines than it saves. It would also turn a direct call into an indirection for no gain. A boolean-returning helper keeps the call sites direct and readable. It also leaves room for playAt, which takes a position argument.

I also looked at the many commands that do nothing without a player: seekTo, pause, resume, setVolume, rewind, forward and others. They repeat the null check too, but their bodies are already single guarded calls. Without closures there is no shorter honest form, so I leave them alone. The getters with ternaries are in the same position. I am not changing them.

For the strings, I add private static final constants, one per action, next to the `application` field. I use them everywhere `startPlayerService` is called, including setListener and stop, which do not go through the new helper. The values stay exactly "play", "next", "prev", "stop" and "bind_listener". The service and any intent filters probably match on them, so the protocol does not change. The constants are private, so no other class's view of the bridge changes.

Take a concrete call to play() with `application.player` null. Today the else branch runs and an intent for PlayerService with action "play" is started. Under the new code the helper sees the null player, calls `startPlayerService(ACTION_PLAY)`, whose value is "play", and returns false. play() then does nothing more. The intent is identical.

Now take next() when a player is set, its `getPlaylist()` returns null, and `application.playlist` holds a builder. Today `handOverPlaylist` passes all three checks, calls `setPlaylist` with the application's playlist, and then `next()` is called on the player. Under the new code the helper finds a non-null player. The combined condition `getPlaylist() == null && application.playlist != null` is true, so `setPlaylist` is called with the same object, and the helper returns true. next() then calls `application.player.next()`. Same calls, same order.

Two more cases need checking. If the player already has a playlist, the old code skips `setPlaylist` at the second check, and the new code's condition is false at its first operand, so again no call. If the application's playlist is null, the old third check skips the call, and the new second operand is false. Combining the two inner ifs with `&&` keeps the order of evaluation: `getPlaylist()` is still called first and `application.playlist` is read only when that returns null. Any side effect of `getPlaylist()` therefore happens exactly as often as before.

playAt carries a comment explaining that the player gets the stored playlist first so the position refers to that list. That is still true and still useful, so I keep it above the guarded call. The comment in setPlaylist says the playlist is kept so "handOverPlaylist can hand it over once a player is set". That method will no longer exist, so I reword the comment to say the playlist is handed over when a later command finds a player without one. The class header says play, playAt, next and previous start PlayerService with an action string and that stop always goes through the service. Both remain accurate, so the header stays. The helper gets its own short doc comment saying what its return value means.

One subtlety is that `application.player` is read more than once per call: in the helper and then again at the forward. The current code already reads the field several times per call (the check, inside `handOverPlaylist`, and at the call). The new code introduces no race that was not there already. Caching the player in a local would be a behaviour change I am not asked for, so I keep the reads as they are.

A test should pin the dispatch for each of the four commands in both states. With no player, the started intent's action must be "play", "play", "next" and "prev" respectively, and no player method is touched. With a player, the test should cover its playlist being null or not and the application's playlist being null or not. `setPlaylist` must be called exactly when the first is null and the second is not, and always before the forwarded command. stop and setListener tests should confirm their actions are still "stop" and "bind_listener" and that setListener's start condition is unchanged.

@@ -18,6 +18,12 @@
 @SuppressWarnings("static-access")
 final class PlayerBridge implements PlaybackController {
 
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_NEXT = "next";
+	private static final String ACTION_PREV = "prev";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_BIND_LISTENER = "bind_listener";
+
 	final CTApplication application;
 	
 	PlayerBridge(CTApplication application) {
@@ -34,14 +40,20 @@
 		application.startService(i);
 	}
 
-	// hands the current playlist to the player if it has none yet
-	private void handOverPlaylist() {
-		if (application.player != null) {
-			if (application.player.getPlaylist() == null) {
-				if (application.playlist != null)
-					application.player.setPlaylist(application.playlist);
-			}
-		}
+	/**
+	 * Shared first half of the commands that need a playlist. With a player set, hands it the stored
+	 * playlist if it has none yet and returns true, so the caller forwards its command. With no
+	 * player, starts PlayerService with the given action instead and returns false.
+	 */
+	private boolean preparePlayerOrStartService(String action) {
+		if (application.player == null) {
+			startPlayerService(action);
+			return false;
+		}
+		if (application.player.getPlaylist() == null && application.playlist != null) {
+			application.player.setPlaylist(application.playlist);
+		}
+		return true;
 	}
 	
 	@Override
@@ -51,20 +63,17 @@
 
 	@Override
 	public final void playAt(int newPosition) {
-		if (application.player != null) {
-			// The player gets the stored playlist first, if it has none, so the position refers to
-			// that list.
-			handOverPlaylist();
+		// The player gets the stored playlist first, if it has none, so the position refers to that
+		// list.
+		if (preparePlayerOrStartService(ACTION_PLAY)) {
 			application.player.playAt(newPosition);
-		} else {
-			startPlayerService("play");
 		}
 	}
 
 	@Override
 	public final void setPlaylist(PlaylistBuilder playlist) {
-		// Kept on the application even without a player, so handOverPlaylist can hand it over once a
-		// player is set.
+		// Kept on the application even without a player, so a later command can hand it over to a
+		// player that has none.
 		application.playlist = playlist;
 		if (application.player != null) {
 			application.player.setPlaylist(playlist);
@@ -78,7 +87,7 @@
 		// with no player starts nothing.
 		application.playerListener = listener;
 		if (application.player != null || application.playerListener != null) {
-			startPlayerService("bind_listener");
+			startPlayerService(ACTION_BIND_LISTENER);
 		}
 	}
 
@@ -96,11 +105,8 @@
 
 	@Override
 	public final void next() {
-		if (application.player != null) {
-			handOverPlaylist();
+		if (preparePlayerOrStartService(ACTION_NEXT)) {
 			application.player.next();
-		} else {
-			startPlayerService("next");
 		}
 	}
 
@@ -134,28 +140,22 @@
 
 	@Override
 	public final void play() {
-		if (application.player != null) {
-			handOverPlaylist();
+		if (preparePlayerOrStartService(ACTION_PLAY)) {
 			application.player.play();
-		} else {
-			startPlayerService("play");
 		}
 	}
 
 	@Override
 	public final void previous() {
-		if (application.player != null) {
-			handOverPlaylist();
+		if (preparePlayerOrStartService(ACTION_PREV)) {
 			application.player.previous();
-		} else {
-			startPlayerService("prev");
 		}
 	}
 
 	@Override
 	public final void stop() {
 		// Goes through the service even when a player is set, unlike the other commands.
-		startPlayerService("stop");
+		startPlayerService(ACTION_STOP);
 	}
 	
 	@Override
